The post detail views have a single progress spinner and seven content containers, but nothing in this class switches between a "loading" and a "loaded" look. Every screen that reloads a post has to hide and show each container by hand. A naive "show everything" afterwards also brings back sections that were hidden on purpose, such as an empty box. I want a one-call way to enter and leave the loading state. Leaving it should put each container back exactly as it was, and a way to ask whether the views are currently loading.

Today the class is a plain holder. It has twenty-three final fields, two constructors that fill them in different argument orders, `getBar`, and the wxqd getters that hand the same widgets back under a second set of names. Nothing in it changes any view. The `progress` field is the only `ProgressBar`; the comment on `getWxqdProgress` says so and calls it the one spinner of the layout. So whoever shows a loading state must work with this spinner and with the `LinearLayout` slots separately.

The containers that make up the visible body of a post are `actions`, `commentBox`, `imageBox`, `footer`, `menu`, `extra` and `bottom`. In wxqd order they are the action bar, codes, fields, intro box, must box, pics and tags. A caller that wants a clean loading screen has to hide all seven, show `progress`, and later reverse both steps. The activity keeps a `lateinit` instance of this class and tints its root through `ThemeColors.applyThemeTints(b.root)`, so the activity is the natural caller of such a toggle. Putting the toggle next to the fields keeps the list of containers in the one place that already knows which slots exist.

The hard part is the way back, not the hiding. A detail screen probably hides some sections when a post has no data for them; for example, the must box stays `GONE` when there is nothing to show. If leaving the loading state simply set every container to `VISIBLE`, those empty sections would reappear. The reliable fix is to record each container's visibility when loading begins and restore exactly those values when it ends.

So I keep one new piece of mutable state, a private `int[] savedVisibility`. It is non-null only while loading and holds one entry per container. All other fields stay final and public, so nothing a caller reads changes. The array also answers "is it loading?": `isLoading()` returns `savedVisibility != null`.

I considered deriving the loading flag from `progress.getVisibility()` instead, because that looks simpler. It breaks as soon as the layout inflates with the spinner already visible. `setLoading(true)` would then think it is already loading and save nothing. A later `setLoading(false)` would have no saved values to restore. Tying the flag to the saved array keeps the two states consistent whatever the XML says.

`setLoading(boolean)` then works in two directions. Going into loading, if nothing is saved yet, it stores each container's current visibility, sets each to `View.GONE`, and always makes `progress` `VISIBLE`. Going out of loading, if something is saved, it writes those values back, clears the array, and always sets `progress` to `GONE`. The "if nothing is saved yet" guard matters. If a second `setLoading(true)` arrives while still loading, it must not overwrite the saved values with the all-`GONE` state, or the real visibilities would be lost. Setting the spinner unconditionally in both branches means `setLoading(false)` also hides a spinner that the layout showed from the start, with no saved values involved.

Here is an example. The seven containers are all `VISIBLE` (0) except `menu`, which is `GONE` (8). Under the present lines there is no call to make; the activity would flip each view itself. A blanket reset would leave `menu` at 0, visible and empty. Under the new lines, `setLoading(true)` saves [0, 0, 0, 0, 8, 0, 0] in the order actions, commentBox, imageBox, footer, menu, extra, bottom. All seven become 8, `progress` becomes 0, and `isLoading()` is true. `setLoading(false)` writes back 0, 0, 0, 0, 8, 0, 0, so `menu` stays hidden, `progress` becomes 8, and `isLoading()` is false.

A second example covers `INVISIBLE` (4). If `footer` was 4 before loading, it is saved as 4, hidden as 8 during loading, and comes back as 4. The restore keeps the exact constant, not just a visible-or-not bit. This matters because `INVISIBLE` still takes up layout space and `GONE` does not.

The list of containers needs one definition shared by both branches, so the save and restore indices always match. I build it in a small private `contentBoxes()` that returns a fresh array in wxqd getter order. I put it at the end of the class, after the getters whose order it follows. I don't store the array in a field, because that would mean touching both constructors for something that is only needed during a toggle. A new seven-element array per call costs almost nothing.

I leave out the root, the `user` toolbar binding and the text views. The root holds everything, including the spinner, so hiding it would hide the spinner too. The toolbar should stay usable during a reload so the user can still navigate back. The text views sit inside the containers, so hiding a container already covers them.

One edge case I accept and document: if code changes a container's visibility while loading is active, the restore overwrites that change with the saved value. In practice content is filled in after loading ends, so this should rarely matter. The doc comment states that the saved visibility is the one from when loading began. Like every other view operation, these calls belong on the UI thread; the class adds no locking, and the activity probably already does its view work there.

The header comment of the class describes its behaviour, so it gains a sentence about the loading toggle and the restore. The comment on `getWxqdProgress` stays true and gains a note that `setLoading` shows and hides the spinner together with the containers. Using `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`, which sits in the same framework as the widget imports already there. No existing getter, field or constructor changes, so the activity's construction call and its `b.root` use compile and behave exactly as before.

A test should inflate or mock the views and pin several cases. First, entering and leaving loading restores a mix of 0, 4 and 8 exactly. Second, calling `setLoading(true)` twice and then `false` once still restores the original values, not all `GONE`. Third, `setLoading(false)` on a fresh instance whose spinner starts visible hides the spinner and leaves the containers untouched. Fourth, `isLoading()` follows each transition.

It would also help to check that the wxqd getter order and `contentBoxes()` stay in step. For instance, after entering loading, `getWxqdMustBox()` reports `GONE` and `getWxqdProgress()` reports `VISIBLE`. Then, after leaving, the must box returns to whatever it was before.

@@ -4,10 +4,12 @@
  * type at several positions, such as an ImageView versus a TextView in fourth place, so Java picks
  * one from the argument types. The wxqd getters line up with the second constructor's order.
  * getBar builds a BarBinding from the user binding's root view on every call and throws
- * NullPointerException if user is null.
+ * NullPointerException if user is null. setLoading swaps the content containers for the spinner
+ * and later gives each container back the visibility it had before loading began.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,12 @@
     public final ProgressBar progress;
     public final LinearLayout menu;
     public final LinearLayout imageBox;
+
+    /**
+     * Visibility of each content container at the moment loading began, in contentBoxes order;
+     * null while the views are not in the loading state.
+     */
+    private int[] savedVisibility;
 
     /**
      * First argument order, with avatar fourth; it stores the same fields as the second
@@ -101,6 +109,38 @@
 
     /** WxqDetailActivity builds the second form in its id order and reads the slots by id. */
     public BarBinding getBar() { return BarBinding.bind(user.rootView); }
+
+    /**
+     * Shows the spinner and hides the content containers while a post loads. Leaving the loading
+     * state puts every container back to the visibility it had when loading began, so sections
+     * hidden on purpose stay hidden. Entering twice keeps the first saved visibilities. Leaving
+     * always hides the spinner, even if the layout showed it before any call.
+     */
+    public void setLoading(boolean loading) {
+        LinearLayout[] boxes = contentBoxes();
+        if (loading) {
+            if (savedVisibility == null) {
+                savedVisibility = new int[boxes.length];
+                for (int i = 0; i < boxes.length; i++) {
+                    savedVisibility[i] = boxes[i].getVisibility();
+                    boxes[i].setVisibility(View.GONE);
+                }
+            }
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            if (savedVisibility != null) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setVisibility(savedVisibility[i]);
+                }
+                savedVisibility = null;
+            }
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** True between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() { return savedVisibility != null; }
+
     /**
      * The getters return the fields with no copies or checks, so two names reach one widget; for
      * example, getWxqdBtnFav and title are the same TextView.
@@ -122,7 +162,7 @@
     public LinearLayout getWxqdPics() { return extra; }
     /**
      * progress is the only ProgressBar slot, so this getter and the field are the one spinner of
-     * the layout.
+     * the layout. setLoading shows and hides it together with the content containers.
      */
     public ProgressBar getWxqdProgress() { return progress; }
     public TextView getWxqdRec() { return score; }
@@ -134,4 +174,12 @@
      * naming.
      */
     public TextView getWxqdTitle() { return replyCount; }
+
+    /**
+     * The containers that setLoading hides, in the order of the wxqd getters: action bar, codes,
+     * fields, intro box, must box, pics and tags.
+     */
+    private LinearLayout[] contentBoxes() {
+        return new LinearLayout[] { actions, commentBox, imageBox, footer, menu, extra, bottom };
+    }
 }
